Nothing on the code login, sign-up or password-reset screens stops a user from asking for SMS codes over and over. Every tap on "send code" goes straight to the server, even seconds after the last code for the same number went out, and even while the previous request is still running. This wastes SMS messages and invites server-side rate limits. I want one code per mobile and purpose per minute. Repeats inside that minute should get an explanatory failure message with the seconds left. A request the server refuses, or that fails, should not block a retry.

Today `sendCode` maps the type to a purpose and immediately subscribes to `mModel.sendMobileCode(mobile, purpose)`. The result goes to `mView.codeMobileSend` on both paths. `sendMobileCode` is only `sendCode(mobile, 3)`. Nothing remembers that a code was just requested, so the presenter has no way to say "too soon". A double tap, or an impatient user tapping again while the first request is still in flight, produces two SMS requests.

The presenter already distinguishes purposes, and the server treats codes per purpose. So the natural unit for a wait is the pair of purpose and mobile, not the mobile alone. A user who asks for a sign-up code and then, learning the number is registered, asks for a reset code should not be blocked by the first request. I key a map of request times by `purpose + ":" + mobile`. `purpose` is already the string the model receives, so the key follows exactly what is sent.

The record is written when the request goes out, not when the answer arrives. That is what closes the double-tap gap: the second tap sees an entry even though the first answer has not come back. The cost is that a request the server refuses would otherwise block retries for a minute. So the success lambda drops the key when `entity.isSuccess()` is false, and the error lambda drops it before reporting `reason(error)`. In both cases no code reached the phone, and making the user wait for nothing would be worse than today.

When the wait is still running, the view needs to hear about it. The contract it implements is not mine to extend here, and `codeMobileSend(boolean, String, String)` is the failure channel both screens already handle. So a refused repeat calls `mView.codeMobileSend(false, "验证码已发送，请" + seconds + "秒后再试", mobile)` and returns without a request. The text follows the Chinese wording already used in this presenter, such as "请输入验证码". Callers that show the message on failure probably need no change. Callers that restart a countdown only on `true` will simply not restart it.

The remaining time is computed in a small helper that returns whole seconds, rounded up. A wait of 500 ms reports 1 second rather than 0, and 0 is reserved for "may send now". I also cap the remaining time at the interval. If the device clock is set backwards after a request, `requestedAt + RESEND_INTERVAL_MS - now` could otherwise grow far beyond a minute and lock the user out. With the cap the worst case is one ordinary interval. The clock being set forwards only shortens the wait, which is harmless.

A worked example with mobile "13800000000" and type 3, first request at time t. With the present lines, a second `sendMobileCode` at t + 20 s sends a second request, and the view gets whatever the server answers. With the new lines, the remaining time at t + 20 s is 60000 − 20000 = 40000 ms, which becomes (40000 + 999) / 1000 = 40. The view gets `codeMobileSend(false, "验证码已发送，请40秒后再试", "13800000000")` and no request is made. At t + 59.5 s the left is 500 ms, reported as 1. At t + 60 s the left is 0, and the request goes out and resets the record.

A second example is sign-up at type 1 on the same mobile, followed ten seconds later by type 2 for a reset. The keys are `CODE_REGISTER:13800000000` and `CODE_FIND_PWD:13800000000`, which differ, so both requests go out, as they do today. If the first had failed with a network error, its key would already have been removed. An immediate retry of type 1 would then also go out.

I also drop the login key when `loginByCode` succeeds for that mobile. The code is spent at that point, and holding a wait for a code that can no longer be used serves no purpose. I do not touch `validCode`. Its `type` is sent to the server as text and is probably the same numbering, but a successful check there does not necessarily consume the code for the following sign-up or reset step. Freeing the wait there could therefore reintroduce extra sends.

I considered keeping a single "last send" timestamp instead of a map, which is simpler. But `CodeInputActivity` and `LoginByCodeActivity` both create this presenter and may request codes for different purposes or numbers. A single value would make an unrelated number wait. The map stays tiny because each entry is one string and one Long per purpose and number actually used on the screen. It lives only as long as the presenter, so leaving the screen resets it. That is acceptable, since the server keeps its own limits anyway.

Threading: the entries are touched in `sendCode` on the caller's thread and in the subscribe callbacks. The rest of this presenter already calls `mView` directly from those callbacks, so they are probably delivered on the main thread, and a plain `HashMap` suffices. If the model ever delivered on a background thread, the view calls would already be wrong, so I do not add synchronisation that the rest of the class does not have. The new imports are `java.util.HashMap` and `java.util.Map`.

The comments have to keep up. The header gains a sentence about the interval and that refused or failed requests free it. The note on `sendMobileCode` says it shares the wait with `sendCode(mobile, 3)`, because both hit the login key. The new map field carries a short comment on why the time is recorded before the answer arrives.

A test should pin down several cases. A second call inside the interval yields `codeMobileSend(false, …)` with the rounded-up seconds and no model call. A call after the interval reaches the model. A failed answer or an error allows an immediate retry. Different purposes for one mobile do not block each other. A successful code login frees the login key. A clock moved backwards never reports more than 60 seconds.

@@ -3,7 +3,9 @@
  * SMS code for login / sign-up / password reset (each with its purpose, so the server refuses a
  * sign-up code for a registered mobile and a reset code for an unknown one), the check of a code,
  * the login with a code (a first login creates the account), and QQ / WeChat login through
- * LoginPresenter.authorize and the account binding.
+ * LoginPresenter.authorize and the account binding. A new code for the same mobile and purpose is
+ * refused here until the resend interval has passed since the last request; a request the server
+ * refuses, or one that fails, frees the mobile and purpose again at once.
  */
 package com.talrivel.saas.v2.login.codelogin;
 
@@ -16,12 +18,25 @@
 import com.talrivel.saas.presenter.LoginPresenter;
 import com.talrivel.saas.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * mView and addSubscription come from BasePresenter; every request's subscription is handed to
  * addSubscription.
  */
 public class LoginByCodePresenter extends BasePresenter<LoginByCodeContract.View> implements LoginByCodeContract.Presenter {
+    /**
+     * Shortest time between two codes for the same mobile and purpose.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private final LoginModel mModel = new LoginModel();
+    /**
+     * When a code was last requested, keyed by purpose and mobile. An entry is set when the
+     * request goes out, so a second tap while it is still running is refused too, and dropped
+     * again when the server does not send the code.
+     */
+    private final Map<String, Long> mCodeRequestedAt = new HashMap<>();
     /**
      * The third-party user data stays here from authorize until tryLoginBinding, so the binding
      * can run again without a new authorization.
@@ -41,7 +56,7 @@
 
     @Override
     public void sendMobileCode(String mobile) {
-        // The login code is type 3.
+        // The login code is type 3, so it shares the resend interval with sendCode(mobile, 3).
         sendCode(mobile, 3);
     }
 
@@ -50,9 +65,23 @@
         // 1 gives the register purpose and 2 the reset purpose; 3 and any other value give the
         // login purpose.
         String purpose = type == 1 ? LoginModel.CODE_REGISTER : type == 2 ? LoginModel.CODE_FIND_PWD : LoginModel.CODE_LOGIN;
-        addSubscription(mModel.sendMobileCode(mobile, purpose).subscribe(
-                entity -> mView.codeMobileSend(entity.isSuccess(), entity.getMessage(), mobile),
-                error -> mView.codeMobileSend(false, reason(error), mobile)));
+        // A mobile that asked for a code for this purpose less than the interval ago gets no new
+        // one; the view hears why through the usual failure callback, and no request is made.
+        long waitSeconds = secondsUntilResend(mobile, purpose);
+        if (waitSeconds > 0) {
+            mView.codeMobileSend(false, "验证码已发送，请" + waitSeconds + "秒后再试", mobile);
+            return;
+        }
+        String key = codeKey(mobile, purpose);
+        mCodeRequestedAt.put(key, System.currentTimeMillis());
+        addSubscription(mModel.sendMobileCode(mobile, purpose).subscribe(entity -> {
+            // No code was sent, so the user may try again at once.
+            if (!entity.isSuccess()) mCodeRequestedAt.remove(key);
+            mView.codeMobileSend(entity.isSuccess(), entity.getMessage(), mobile);
+        }, error -> {
+            mCodeRequestedAt.remove(key);
+            mView.codeMobileSend(false, reason(error), mobile);
+        }));
     }
 
     @Override
@@ -79,6 +108,8 @@
         mView.showLoadingView();
         addSubscription(mModel.loginByCode(mobile, code).subscribe(entity -> {
             mView.showContentView();
+            // A code that logged in is spent, so the wait before the next login code is dropped.
+            if (entity.isSuccess()) mCodeRequestedAt.remove(codeKey(mobile, LoginModel.CODE_LOGIN));
             // The whole answer is passed along even when success is false.
             mView.codeLogin(entity.isSuccess(), entity.getMessage(), entity);
         }, error -> {
@@ -107,4 +138,20 @@
                 entity -> mView.thirdPartyLogin(entity.isSuccess(), entity.getMessage(), appType, entity),
                 error -> mView.thirdPartyLogin(false, reason(error), appType, null)));
     }
+
+    /**
+     * Seconds left before another code for this mobile and purpose may be asked for, rounded up;
+     * 0 when none was asked for or the interval has passed. The wait never exceeds the interval,
+     * even if the device clock was set back after the request.
+     */
+    private long secondsUntilResend(String mobile, String purpose) {
+        Long requestedAt = mCodeRequestedAt.get(codeKey(mobile, purpose));
+        if (requestedAt == null) return 0;
+        long left = Math.min(requestedAt + RESEND_INTERVAL_MS - System.currentTimeMillis(), RESEND_INTERVAL_MS);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static String codeKey(String mobile, String purpose) {
+        return purpose + ":" + mobile;
+    }
 }
